The calibration check in the Hijri date screen test works out the expected shifted date by hand, treating every Hijri month as 30 days and never stepping the year back. Near the start of a month this gives the wrong day (29 where the Islamic calendar gives 28, for example), and in the first days of month 1 it hides a year change. The expected shifted date, including its year, should follow the real Islamic calendar.

Before moving the spinner to position 0, which stores -2 under hegryCal, the test builds its expected date from plain integers. It takes today's day minus 2, and if that drops below 1 it adds 30 and steps the month back, wrapping 1 to 12. The comment claims that day 1 of month 9 becomes day 29 of month 8. That only holds if every month has 30 days. In Joda's IslamicChronology, which the test already uses for today, the even months have 29 days and month 12 has 30 only in a leap year. So from 1/9 the calendar gives 28/8, and the hand-rolled value is off by one whenever the shift crosses into a 29-day month.

Take 1/9/1446. The present lines expect " 29 " in month 8, while the calendar's date two days earlier is 28/8/1446. For 1/1/1447, 1446 is not a leap year under Joda's default rule, so month 12 has 29 days. The present lines expect 29/12 and keep the year at 1447 without ever checking it. The calendar gives 28/12/1446. The screen most likely applies hegryCal as a day offset on the Islamic calendar, so these are the days on which the test goes wrong.

I could patch the integer code with a table of month lengths and a year decrement. That would copy the leap-year rule into the test by hand, and a mistake there would go unnoticed. The test already relies on Joda for "today". The consistent choice is to ask the same chronology for the date two days earlier, with today.minusDays(2). A LocalDate keeps its IslamicChronology, so the result's day, month and year are Islamic values that can go straight into the same assertions. The comments describing the 30-day rule and the 9-to-8 example become false, so they are replaced by one that explains why the date comes from Joda.

The year is the other gap. The shift can cross a year boundary, yet nothing checks txtDateYear after calibration, either on the first screen or on the reopened one. I add a year assertion in both places, in the same form as the first check: the year followed by a space and the suffix. This only sharpens the test. Every existing check stays, including the stored -2 and the reopened spinner at position 0.

The fixed test should pass on any day. On most days it expects exactly what it expects today. On days that cross a month or year boundary it now matches the calendar. The day-of-month format with a space on each side and the month name lookup with getMonthOfYear() - 1 stay as they are. Only the source of the numbers changes, from the local day and month integers to the shifted LocalDate.

@@ -68,28 +68,27 @@
         assertEquals(months[today.getMonthOfYear() - 1], text(screen, R.id.txtDMonth));
         assertEquals(today.getYear() + " هـ", text(screen, R.id.txtDateYear));
 
-        // -2 days, counting each Hijri month as 30 days
-        int day = today.getDayOfMonth() - 2, month = today.getMonthOfYear();
-        // When going back two days passes the start of the month, 30 is added and the month steps
-        // back, wrapping from 1 to 12; from day 1 of month 9 this gives day 29 of month 8.
-        if (day < 1) {
-            day += 30;
-            month = month == 1 ? 12 : month - 1;
-        }
+        // -2 days on the Islamic calendar itself. Its months are not all 30 days long (the even
+        // months have 29 days, and month 12 has 30 only in a leap year), and going back from the
+        // first days of month 1 also moves to the previous year, so the expected date comes from
+        // the same chronology as today instead of being worked out by hand.
+        LocalDate shifted = today.minusDays(2);
         ((Spinner) screen.findViewById(R.id.spnHegryCalibration)).setSelection(0);
         // Idling runs the spinner's selection callback, which setSelection posts rather than calls
         // at once.
         shadowOf(Looper.getMainLooper()).idle();
         // Spinner position 0 stores -2 under hegryCal.
         assertEquals(-2, new PrayerNowParameters(screen).getInt("hegryCal", 0));
-        assertEquals(" " + day + " ", text(screen, R.id.txtDateDay));
-        assertEquals(months[month - 1], text(screen, R.id.txtDMonth));
+        assertEquals(" " + shifted.getDayOfMonth() + " ", text(screen, R.id.txtDateDay));
+        assertEquals(months[shifted.getMonthOfYear() - 1], text(screen, R.id.txtDMonth));
+        assertEquals(shifted.getYear() + " هـ", text(screen, R.id.txtDateYear));
 
         HegryDate again = open();
         // A second screen comes back with the spinner at position 0 and the shifted date, so the
         // calibration is read back from the preferences.
         assertEquals(0, ((Spinner) again.findViewById(R.id.spnHegryCalibration)).getSelectedItemPosition());
-        assertEquals(" " + day + " ", text(again, R.id.txtDateDay));
-        assertEquals(months[month - 1], text(again, R.id.txtDMonth));
+        assertEquals(" " + shifted.getDayOfMonth() + " ", text(again, R.id.txtDateDay));
+        assertEquals(months[shifted.getMonthOfYear() - 1], text(again, R.id.txtDMonth));
+        assertEquals(shifted.getYear() + " هـ", text(again, R.id.txtDateYear));
     }
 }
